On the registration screen, the picked gender and the birth-date picker's starting date are lost whenever the activity is recreated, for example after a rotation or when the process is restored. The gender field still shows "Male" or "Female" because the view keeps its text, but the value sent with the registration goes back to "nothing picked". Validation only looks at the visible text, so the form is accepted and submitted with no real gender. After recreation the picked gender and date should survive, and the form should never be accepted without an actual gender choice.

The gender field is never filled by typing. It is filled only through applyGender, which writes the item's label into genderField and stores the numeric value in selectedGender, 1 for male and 2 for female. selectedGender starts at 0 and is an ordinary field, and nothing saves it. Android does keep the EditText contents across a recreation, because EditText saves its text itself. After a rotation, or when the process is brought back, the screen shows the old label while selectedGender is 0 again.

validateInputs makes this worse. Its gender check asks only whether genderField's trimmed text is empty. With "Female" restored in the field the check passes. fieldEmpty stays false and the form is accepted. RegistrationTask then probably reads selectedGender to build the request, so the user is registered with gender 0 while the screen showed a real choice.

The birth-date picker has the same gap in a milder form. birthDay, birthMonth and birthYear are set to today in onCreate from Calendar.getInstance(TimeZone.getDefault()) and are the picker's starting date. The date-set listener probably updates them when a date is chosen. After recreation they are reset to today even though birthDateField still shows the chosen date, so the picker reopens on the wrong day.

The direct fix is to keep these values in the instance state. I will override onSaveInstanceState to put selectedGender and the three birth values into the Bundle under private key constants. In onCreate, after the today defaults are computed, I will read them back when savedInstanceState is not null. For the date, the today value is the default if a key is missing. For gender the default is 0. Restoring in onCreate rather than onRestoreInstanceState is safe here because these are plain fields and no view depends on them during layout. It also keeps the defaulting and the restoring next to each other.

I considered a different approach: clear genderField in onCreate so the text and the value always start out empty together. It would be consistent, but it throws away a choice the user already made, and the view would put the text back anyway when it restores its own state after onCreate. Saving the value matches what the platform already does for the text.

Saving state alone still leaves validation trusting a label that might not match the value. So the gender check becomes "selectedGender is 0 or the text is empty". A field that shows text while no value was picked is then treated like an empty field: it shakes and adds to the single "Please write details." toast. With the restore in place this should not happen in normal use. It protects the request from ever going out with gender 0. The other checks and their messages stay as they are, and the trimmed-text condition is still part of the gender test.

Two examples. First, the user picks Female, so selectedGender is 2 and the field reads "Female", and then the device rotates. Today the new instance has selectedGender 0 and text "Female", validation passes, and the registration probably carries 0. With the change the Bundle holds 2, onCreate restores it, validation passes and 2 is sent. Second, suppose the field somehow holds text while selectedGender is 0. Today this passes. With the change it shakes, fieldEmpty becomes true and validateInputs returns false. For the date: a user picks 1990-05-14 (month 4, zero-based) and rotates. Today the picker reopens on today's date. With the change it reopens on the 14th of month 4, 1990, assuming the listener kept the fields current.

The comments have to stay true. The comment on selectedGender should say it survives recreation. The comment on the birth fields and the one in onCreate about starting at today's date should mention the saved values. A test should pin down several things. A recreated activity keeps selectedGender and the three birth values. A fresh start still gets 0 and today's date. validateInputs returns false when genderField has text but selectedGender is 0, and true for a fully and validly filled form.

@@ -77,7 +77,17 @@
 
 	EditText groupNameField = null;
 	/**
-	 * Stays 0 until a gender is picked, and the picker offers 1 for male and 2 for female.
+	 * Keys under which the picked gender and the picker's date survive a recreation of the
+	 * activity; the field texts are restored by the views themselves, but these values are not.
+	 */
+	private static final String STATE_GENDER = "state_selectedGender";
+	private static final String STATE_BIRTH_DAY = "state_birthDay";
+	private static final String STATE_BIRTH_MONTH = "state_birthMonth";
+	private static final String STATE_BIRTH_YEAR = "state_birthYear";
+
+	/**
+	 * Stays 0 until a gender is picked, and the picker offers 1 for male and 2 for female. It is
+	 * kept across recreation so that it matches the label the restored field still shows.
 	 */
 	int selectedGender = 0;
 	Toolbar toolbar = null;
@@ -85,8 +95,9 @@
 	public GroupSelectCallback groupSelectListener = new RegistrationGroupSelectListener(this);
 
 	/**
-	 * Set to today's date in onCreate and used as the picker's starting date; the month is
-	 * zero-based, as in Calendar.MONTH, which is what DatePickerDialog expects.
+	 * Set to today's date in onCreate, or to the saved values when the activity is recreated, and
+	 * used as the picker's starting date; the month is zero-based, as in Calendar.MONTH, which is
+	 * what DatePickerDialog expects.
 	 */
 	int birthDay = 0;
 	int birthMonth = 0;
@@ -164,7 +175,9 @@
 			fieldEmpty = true;
 		}
 
-		if (TextUtils.isEmpty(genderField.getText().toString().trim())) {
+		// The label alone is not enough: a gender counts only when a value was actually picked,
+		// so a field that shows text while selectedGender is still 0 is treated as empty.
+		if (selectedGender == 0 || TextUtils.isEmpty(genderField.getText().toString().trim())) {
 			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 			genderField.startAnimation(shake);
 			fieldEmpty = true;
@@ -430,12 +443,23 @@
 
 
 		setupToolbar();
-		// The birth date starts at today's date in the device's default time zone.
+		// The birth date starts at today's date in the device's default time zone, unless a saved
+		// state brings back the date the picker last held.
 		Calendar c = Calendar.getInstance(TimeZone.getDefault());
 
 		birthDay = c.get(Calendar.DAY_OF_MONTH);
 		birthMonth = c.get(Calendar.MONTH);
 		birthYear = c.get(Calendar.YEAR);
+
+		// A recreated activity gets its field texts back from the views, so the picked gender and
+		// the picker's date are brought back too; otherwise the field could show "Male" while
+		// selectedGender is 0 again.
+		if (savedInstanceState != null) {
+			selectedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+		}
 
 		Typeface myTypeface = FontUtils.loadTypeface(getResources(), "Roboto_Regular.ttf");
 
@@ -499,6 +523,16 @@
 		Button signInBtn = (Button) findViewById(R.id.btn_signin);
 		signInBtn.setTypeface(myTypeface);
 		signInBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore them alongside the texts the views restore.
+		outState.putInt(STATE_GENDER, selectedGender);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
 	}
 
 	@Override
